The payment detail screen shows a transaction number, but there is no way to take that number off the screen. Users who call support from this screen, or who need the number elsewhere, have to read it out or type it by hand. Long-pressing the transaction number should copy it to the clipboard and confirm this with a short message. An empty number should do nothing.

Right now initView only sets up the status bar, shows the back header and sets the title's colour and text. No view on the screen reacts to a long press. The transaction number sits in tv_num, which is filled from the payment-process response once the presenter answers. It is probably the value a support agent asks for when the user taps the call row. It is also a long identifier that is easy to mistype. Copying it is the natural gesture, and today the screen has nothing for it.

I attach the listener in initView with setOnLongClickListener and not with a ButterKnife annotation next to the existing @OnClick. The binding class for this activity is kept in the source tree and currently only wires onViewClicked. An annotation there would probably not be picked up until that binding is regenerated. A listener set in code works whatever the binding looks like. initView runs after the views are bound, because it already uses ShowBack and tvTitle. I use an anonymous View.OnLongClickListener instead of a lambda so the code does not assume a newer language level than the rest of the file shows. The actual copying goes into a small private method, copyTransactionNo, so the listener stays a single line.

The copy reads tv_num's current text rather than storing the response object. That way it copies exactly what the user sees and needs no new field. For the edge cases, the text is read at press time. Before the response arrives it may be empty, and then TextUtils.isEmpty catches it: the method returns false, so the press is not consumed, nothing goes to the clipboard and no toast appears. getSystemService can in principle return null, and that case also returns false without crashing. On success the method puts a plain-text ClipData labelled "transactionNo" on the primary clip. It then shows a short Chinese toast in the same language as the title, and returns true so the long press counts as handled.

Two examples. If tv_num shows "T202306010001", a long press today does nothing. With the new code the clipboard holds "T202306010001", the toast "交易单号已复制" appears and the listener returns true. If the request has not come back and tv_num is empty, both the present and new code leave the clipboard untouched. The new code also returns false, so no other feedback fires. Nothing else on the screen changes: the back header and the call row still go through onViewClicked as before, and the title text and status bar setup stay the same.

The only other changes needed are imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. An instrumentation test should set a value on tv_num and perform a long click, then assert that the primary clip's text equals that value. It should also check that a long click on an empty tv_num leaves the clipboard unchanged.

@@ -9,11 +9,16 @@
  */
 package com.zenvano.sfshipper.module.deposit.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,6 +110,32 @@
         ShowBack.setVisibility(View.VISIBLE);
         tvTitle.setTextColor(getResources().getColor(R.color.black));
         tvTitle.setText("账单详情");
+        // Long-pressing the transaction number copies it, so it can be pasted when contacting
+        // service instead of being typed by hand.
+        tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the transaction number currently shown in tv_num to the clipboard. Returns false and
+     * copies nothing while the number is still empty.
+     */
+    private boolean copyTransactionNo() {
+        CharSequence transactionNo = tv_num.getText();
+        if (TextUtils.isEmpty(transactionNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("transactionNo", transactionNo));
+        Toast.makeText(this, "交易单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
